The result test delivers four codes and compares only the combined list of listener events. Because of that, it cannot tell which code caused which event. If the auth-denied code stopped reporting and the unknown code reported "授权失败" instead, the list would read the same and the test would still pass. Each result code should be checked on its own, so that a wrong mapping between a code and its callback fails.

The results test registers the listener with WXCallbackActivity.start and then builds four callback screens through result(code). It passes ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and -5, and checks that each screen is finishing. At the end it compares events.toString() with "[complete 分享成功 ok, cancel, error 授权失败]". That one comparison does check the order and the text of three events. It cannot show that each event came from the code I think it came from.

A concrete case shows the gap. Today ERR_AUTH_DENIED gives "error 授权失败" and -5 gives nothing, so the list ends with that error. Now suppose the mapping slips: ERR_AUTH_DENIED falls through to the silent branch and -5 is reported as "error 授权失败". The events are still complete, cancel, error with the same text, and the list is identical. A swap of codes between the first three entries would show up, but a swap between the last two would not.

I want each code delivered in isolation, with the events seen for that code alone. A small helper beside result does this. It clears events, delivers one result, asserts that the screen is finishing, and returns events.toString(). I keep result as it is, because the existing test still uses it. A new test then registers the listener the same way the existing test does and calls the helper once per code. It expects "[complete 分享成功 ok]", "[cancel]" and "[error 授权失败]", and "[]" for -5. With these lines, a silent ERR_AUTH_DENIED would give "[]" where "[error 授权失败]" is expected, and the test fails at once.

I deliver the codes in a different order from the existing test, starting with -5 and ending with ERR_OK. The existing test already shows that the listener survives several results, since four deliveries produce three events. A different order also shows that no code depends on an earlier one having run first. Clearing events through the final field is fine, because the list itself is never reassigned. Like the existing test, the new one ends by asserting that weChat().sent stays empty, because handling results must never send a request. It uses only BaseResp.ErrCode constants the file already references, so no new imports are needed.

I also considered splitting the existing test into four separate tests, one per code. That would repeat the registration four times and would drop the check on the order of events across several deliveries, which the combined string still covers well. So I leave the existing test untouched and add the isolated cases next to it. Every current assertion stays as it is; only new, stricter checks are added.

@@ -94,6 +94,13 @@
 		return Robolectric.buildActivity(WXCallbackActivity.class, intent).setup().get();
 	}
 
+	private String eventsFor(int code) {
+		// Delivers one result on its own, so every event can be traced to the code that caused it.
+		events.clear();
+		assertTrue(result(code).isFinishing());
+		return events.toString();
+	}
+
 	@Test
 	public void weChatResultsReachTheListenerAndClose() {
 		// Registers the listener that the results below reach.
@@ -107,4 +114,18 @@
 		// Handling results never sends a request.
 		assertFalse(weChat().sent.size() > 0);
 	}
+
+	@Test
+	public void eachResultCodeGivesOnlyItsOwnEvent() {
+		// Registers the listener, then delivers the codes one at a time and in another order, so a
+		// code that reports what another should report fails here.
+		WXCallbackActivity.start(context, null, "u", "t", "c", listener);
+		// An unknown code closes the screen but never reaches the listener.
+		assertEquals("[]", eventsFor(-5));
+		assertEquals("[error 授权失败]", eventsFor(BaseResp.ErrCode.ERR_AUTH_DENIED));
+		assertEquals("[cancel]", eventsFor(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals("[complete 分享成功 ok]", eventsFor(BaseResp.ErrCode.ERR_OK));
+		// Handling results never sends a request.
+		assertFalse(weChat().sent.size() > 0);
+	}
 }
